The game hall can only ask whether a bundle must be downloaded, and gets a bare yes or no back. A yes can mean three different things: the game file is missing, the stored resource MD5 no longer matches, or no expected version is known for that machine type. The caller cannot tell them apart, so it cannot show "install" versus "update", or spot a version list that lacks an entry. Callers need to learn which of these cases applies for both the version-model and the plain-MD5 queries. The existing yes/no answers must stay exactly as they are.

Today `isNeedDownloadBundle` has two overloads, one taking a `GameHallVersionModel` and one taking an md5 string. Both are a single boolean expression: `!isGameDownloaded(...) || !checkGameVersion(...)`. The private `checkGameVersion` overloads also return plain booleans. So by the time an answer reaches a caller, every reason for a download has become the same `true`.

The information is already there inside the methods. The model overload has three separate ways of answering false. The first is the `version == null` early return. The second is a failed comparison between the stored slot MD5 and the matching entry's `getA_resourcesVer()`. The third is the fall-through `return false` when no entry in `getGameScriptList()` has the requested machine type. The md5 overload has the plain mismatch case. And `isGameDownloaded` failing is a fourth, separate reason. Collapsing them all into one boolean is the weakness. A game list that wants to label a tile "download" rather than "update", or a web page that reports a `needDownload` flag, cannot do better than guess.

I want a small public enum nested in the class, with four values. `READY` means the file is present and the MD5 matches. `NOT_DOWNLOADED` means the local game file is missing. `OUTDATED` means the file is present but the MD5 differs. `UNKNOWN_VERSION` means the file is present but there is nothing to compare against, either because the model is null or because it has no entry for the machine type. Next to it go two public `getBundleState` overloads that mirror the two `isNeedDownloadBundle` signatures. Callers using the model and callers using a raw md5 both get the richer answer without changing what they pass.

The existing boolean methods then become thin wrappers: they return true whenever the state is anything but `READY`. I prefer this to a second, parallel set of checks next to the old ones. With two sets, the boolean and the state could drift apart. With one underlying path, `isNeedDownloadBundle` is by construction exactly "not ready". I also considered returning an int code or a pair of booleans, but an enum keeps the meaning readable where it is used and cannot hold out-of-range values.

The private `checkGameVersion` overloads change their return type to the enum. They are private, so nobody outside depends on their signature. The model overload maps its null check to `UNKNOWN_VERSION`, its machine-type-8000 shortcut to `READY`, and its missing-entry fall-through to `UNKNOWN_VERSION`. The md5 overload keeps its 8000 shortcut as `READY`. Both currently repeat the same block: fetch `getSlotMD5`, log four lines on mismatch, then return the equality result. With an enum result this becomes one shared helper that returns `OUTDATED` after logging, or `READY`. The log texts stay character for character the same, including "entity.md5 = ". The `getSlotMD5` lookup still happens once per check, and `equals` is still called on the stored value. A null stored MD5 would therefore fail the same way as it does now, and I am deliberately not changing that here.

Ordering matters for side effects. The current `||` short-circuits, so when the game file is missing, `checkGameVersion` never runs: no MD5 lookup and no "md5 not equal" logging. `getBundleState` keeps that. It tests `isGameDownloaded` first and returns `NOT_DOWNLOADED` before touching the version at all. For a missing file the observable behaviour is therefore identical. Only a state replaces the boolean inside.

Now some examples. Take machine type 8001 with a null version model. Today `isGameDownloaded` returns true because 8001 is at least 8000. `checkGameVersion` then hits `version == null` and returns false, so `isNeedDownloadBundle` yields true. Under the new code, `getBundleState` passes the downloaded check, `checkGameVersion` returns `UNKNOWN_VERSION` from the same null check, and `isNeedDownloadBundle` is `UNKNOWN_VERSION != READY`, which is still true. The comment in that method describes exactly this case, so I reword it to say the null check reports `UNKNOWN_VERSION` rather than returning false.

Second example: a slot below 8000 whose file exists, with stored MD5 "abc" and a caller passing "abc". Today the comparison is true and the result is false, meaning no download. Now the helper returns `READY` and the boolean is false again. If the caller passes "0cc175b9c0f1b6a831c399e269772661" instead, today's answer is true. Now the state is `OUTDATED` and the boolean stays true, with the same four log lines. Machine type 8001 with "any" gives `READY`, so the boolean is false, as before. A null md5 string makes `equals` false, so the state is `OUTDATED` and the answer needs a download, the same boolean as today.

One subtle point concerns the model overload when several entries share a machine type. Today only the first matching entry is compared and the method returns immediately. The helper call sits inside that same `if` and returns straight away, so "first match wins" is kept. The comment above the loop saying so stays true. The only slightly stale part is "no matching entry means a download is needed", and it is still true, since `UNKNOWN_VERSION` is not ready.

The file header comment describes `isNeedDownloadBundle` as combining `isGameDownloaded` with a boolean `checkGameVersion`. That will no longer be accurate, so I rewrite it. `getBundleState` now does the combining, and `isNeedDownloadBundle` is true for every state except `READY`. The comment in the md5 overload that says a match "returns true" also changes, to say it gives `READY`. The sentence about machine types of 8000 and above counting as installed and current, unless the model is null, still holds word for word.

Callers elsewhere are unaffected. The game hall adapter calls `isNeedDownloadBundle` with a model. The web view calls it with an md5 and puts the boolean into a `needDownload` property. The game hall activity only calls `isGameDownloaded`, which I leave untouched. The new public names are the enum and `getBundleState`, and those are the only additions a caller would notice. Like the existing boolean overloads, passing a bare `null` literal as the third argument to `getBundleState` would be ambiguous, but a typed variable resolves as before.

For tests, the existing assertions on `isNeedDownloadBundle` should all pass unchanged, and they pin the boolean contract. I would add state-level cases. A missing file should give `NOT_DOWNLOADED` for both overloads. A present file with a matching md5 should give `READY`, and with a different md5 `OUTDATED`. A model whose list lacks the slot should give `UNKNOWN_VERSION`. A null model with 8001 should give `UNKNOWN_VERSION`, while 8001 with any string gives `READY`.

@@ -1,7 +1,8 @@
 /*
  * Answers game-hall queries about language, app upgrade and whether a game bundle has to be
- * downloaded. isNeedDownloadBundle combines isGameDownloaded, which checks the local game file,
- * with a checkGameVersion overload that compares the stored slot MD5 against the expected one.
+ * downloaded. getBundleState tells why a bundle is or is not usable: isGameDownloaded checks the
+ * local game file, then a checkGameVersion overload compares the stored slot MD5 against the
+ * expected one. isNeedDownloadBundle is true for every state but READY.
  * Machine types of 8000 and above count as installed, and as current unless the version model
  * given is null.
  */
@@ -28,6 +29,20 @@
 @Deprecated
 public class UnityGameApp {
 
+    /**
+     * Why a game bundle can or cannot be launched as it is on the device.
+     */
+    public enum BundleState {
+        /** the game file is present and its slot MD5 matches the expected one */
+        READY,
+        /** the local game file does not exist */
+        NOT_DOWNLOADED,
+        /** the game file exists but its slot MD5 differs from the expected one */
+        OUTDATED,
+        /** the game file exists but no expected version is known for this machine type */
+        UNKNOWN_VERSION
+    }
+
     public static void setLanguage(Activity context, String langCode) {
         LanguageManager.getInstance().changeLanguage(langCode, context);
     }
@@ -48,13 +63,35 @@
     public static boolean isNeedDownloadBundle(Context context, int machineType, GameHallVersionModel version) {
 
         // E.g. machine type 8001 with a null version model: isGameDownloaded is true, but
-        // checkGameVersion returns false on its null check, so a download is reported as needed.
-        return !isGameDownloaded(context, machineType) || !checkGameVersion(version, machineType);
+        // checkGameVersion reports UNKNOWN_VERSION on its null check, so a download is reported as needed.
+        return getBundleState(context, machineType, version) != BundleState.READY;
 
     }
 
     public static boolean isNeedDownloadBundle(Context context, int machineType, String md5) {
-        return !isGameDownloaded(context, machineType) || !checkGameVersion(md5, machineType);
+        return getBundleState(context, machineType, md5) != BundleState.READY;
+    }
+
+    /**
+     * Tells whether the bundle of the given machine type is ready, missing or out of date
+     * against the resource version listed in the game hall version model.
+     */
+    public static BundleState getBundleState(Context context, int machineType, GameHallVersionModel version) {
+        if (!isGameDownloaded(context, machineType)) {
+            return BundleState.NOT_DOWNLOADED;
+        }
+        return checkGameVersion(version, machineType);
+    }
+
+    /**
+     * Tells whether the bundle of the given machine type is ready, missing or out of date
+     * against the given md5.
+     */
+    public static BundleState getBundleState(Context context, int machineType, String md5) {
+        if (!isGameDownloaded(context, machineType)) {
+            return BundleState.NOT_DOWNLOADED;
+        }
+        return checkGameVersion(md5, machineType);
     }
 
     public static boolean isGameDownloaded(Context context, int machineType) {
@@ -64,47 +101,44 @@
         return GameDownloadHelper.getUniteGameDownloadLocalFile(context, machineType).exists();
     }
 
-    private static boolean checkGameVersion(GameHallVersionModel version, int machineType) {
+    private static BundleState checkGameVersion(GameHallVersionModel version, int machineType) {
         if (version == null) {
-            return false;
+            return BundleState.UNKNOWN_VERSION;
         }
         if (machineType >= 8000) {
             //mps version
-            return true;
+            return BundleState.READY;
         }
         // Only the first entry with this machine type is compared, its A_resourcesVer against the
         // stored slot MD5; no matching entry means a download is needed.
         List<GameEntity> gameScriptList = version.getGameScriptList();
         for (GameEntity versionEntity : gameScriptList) {
             if (versionEntity.getMachineType() == machineType) {
-                String oldVersion = GameVersionHelper.getInstance().getSlotMD5(machineType);
-                if (!oldVersion.equals(versionEntity.getA_resourcesVer())) {
-                    Logger.i("md5 not equal:");
-                    Logger.i("machineType = " + machineType);
-                    Logger.i("oldVersion = " + oldVersion);
-                    Logger.i("entity.md5 = " + versionEntity.getA_resourcesVer());
-                }
-                return oldVersion.equals(versionEntity.getA_resourcesVer());
+                return compareSlotMD5(machineType, versionEntity.getA_resourcesVer());
             }
         }
-        return false;
+        return BundleState.UNKNOWN_VERSION;
     }
 
-    private static boolean checkGameVersion(String md5, int machineType) {
+    private static BundleState checkGameVersion(String md5, int machineType) {
         if (machineType >= 8000) {
             //mps version
-            return true;
+            return BundleState.READY;
         }
+        // Same comparison against a caller-supplied md5; e.g. stored "abc" against "abc" gives
+        // READY, so with the game file present no download is needed.
+        return compareSlotMD5(machineType, md5);
+    }
+
+    private static BundleState compareSlotMD5(int machineType, String expectedMd5) {
         String oldVersion = GameVersionHelper.getInstance().getSlotMD5(machineType);
-        // Same comparison against a caller-supplied md5; e.g. stored "abc" against "abc" returns
-        // true, so with the game file present no download is needed.
-        if (!oldVersion.equals(md5)) {
+        if (!oldVersion.equals(expectedMd5)) {
             Logger.i("md5 not equal:");
             Logger.i("machineType = " + machineType);
             Logger.i("oldVersion = " + oldVersion);
-            Logger.i("entity.md5 = " + md5);
+            Logger.i("entity.md5 = " + expectedMd5);
+            return BundleState.OUTDATED;
         }
-        return oldVersion.equals(md5);
-
+        return BundleState.READY;
     }
 }
